A stream recap is written directly under its final name in the `stream-recaps` cache folder. If the process dies during the write, an empty or cut-off `.md` file stays there and looks like a finished recap. In addition, when pruning old recaps throws, `saveStreamRecap` returns null although the new recap is completely saved.

A recap should appear in that folder only once it is complete and stored. Remains of interrupted saves must not pile up in the cache, and a pruning failure must not turn a successful save into null. Folder, file names and the read-only marking stay as they are.

`saveStreamRecap` builds the final path inside `stream-recaps`, claims it with `createNewFile`, and then writes the bytes into that same path. From the moment the path is claimed until the write ends, the folder therefore contains a `.md` file with the right name and the wrong contents. Nothing in the name or the location tells a reader of the folder that the file is unfinished.

The existing protection covers only failures that arrive as an exception. The inner catch deletes the file and rethrows, and the outer catch returns null. If Android kills the process, or the device loses power, no catch block runs, so the claimed file simply stays. A running app can be killed at any time, so this is a realistic gap for a file in the cache.

There is a second problem at the end of the same block. `prune(directory, file)` runs inside the outer try, after the recap is written and marked read-only. If it throws, control reaches the outer catch and the function returns null. The caller then believes the recap is lost, although a complete file is in the folder. Pruning is housekeeping, and its outcome should not decide whether the save succeeded.

The usual cure for the first problem is to write somewhere else and rename at the end. A rename within one file system is a single step, so the final name either does not exist or refers to the whole file. Both folders are created under `activity.cacheDir`, so they should be on the same file system, and `renameTo` needs no copying.

I considered keeping the unfinished file in `stream-recaps` under a temporary suffix, because that needs no second folder. However, `prune` receives that directory, and I would have to check how it chooses files before mixing unfinished ones into it. It probably counts or sorts what it finds, so a temporary file could push out a good recap. A sibling folder, `stream-recaps-staging`, avoids the question, because `prune` still receives only the folder of finished recaps.

The rename alone is not quite enough. After a power loss, a file system may have recorded the new name without having stored the data. I therefore call `fd.sync()` on the output stream before the file is closed and renamed. This makes the save somewhat slower, but a recap is a small report and the function already blocks on file access. A failed sync throws an `IOException`, which is handled in the same way as a failed write.

The order of the remaining steps matters too. `setReadOnly` moves to the staged file, before the rename, so the recap is already marked when it becomes visible under its final name. Renaming needs write permission on the folders and not on the file, so the marking does not get in the way. As today, the result of `setReadOnly` is not checked.

The present code promises never to overwrite an existing recap, and I want to keep that promise. `renameTo` can silently replace its target on Android, so `publishRecap` checks `file.exists()` first and throws if the name is in use. The staged file has the same name as the final one, and `createNewFile` still claims that staged name. Two saves with an identical name therefore cannot both be in the staging folder. With a random UUID in the name this is close to theoretical, but the check is cheap.

Interrupted saves now leave their remains in the staging folder, so something has to clear them. Each save first deletes staged files whose last modification is more than one hour ago. Deleting everything would be simpler, but it could remove a file that another save is writing at that moment, and that save's rename would then fail. One hour is far longer than writing a report should take. The remains of a recent crash may stay for a while, but a later save removes them once they are old enough.

Take the name "My PC #2", which is reduced to "MyPC2", and suppose the process is killed just after `createNewFile`. With the present lines, `stream-recaps` keeps a file called `nova-stream-recap-MyPC2-` plus a UUID and `.md`, with a length of zero. With the new lines, that zero-length file is in `stream-recaps-staging`, and `stream-recaps` gains nothing. The first save that runs more than an hour later deletes it.

Now take the same name with a write that succeeds and a `prune` that throws. At present the function returns null and the complete file stays behind, unknown to the caller. With the new lines, the catch that returns null ends before pruning starts, and the pruning call has its own catch. The caller gets the finished file, and the next save tries to prune again. This is the one case in which a caller receives a file where it used to receive null.

There are also a few new ways to get null: the staging folder cannot be created, the sync fails, or the rename fails. All of them mean that no complete recap was published, so they match what null already means. When the write, the sync or the rename throws, the inner catch deletes the staged file and rethrows, so an ordinary failure leaves nothing in either folder.

The signature of `saveStreamRecap` stays, and so does the constructor of `NovaLibraryActivityLambda3`, which is created elsewhere with the activity and the id 2. That callback passes the result through unchanged, so only its comment needs to say what a null result means. The comment at the top of the file should mention the staging step as well, because it describes the save helper.

Tests should use a temporary cache folder. A normal save should return a read-only file in `stream-recaps` with exactly the given bytes, and the staging folder should be empty afterwards. A staged file dated two hours back should be gone after a save, while one dated a minute back should remain. A regular file placed where the staging folder belongs should give null and leave no new recap in `stream-recaps`. The pruning failure is harder to provoke, because `prune` is a top-level function, so that case probably needs a mock or a careful review.

@@ -1,6 +1,7 @@
 /*
  * Builds the library screen from the activity's state and also holds three helpers: one saves
- * stream recaps, one reads the host-profile band and one dispatches a two-argument callback. The
+ * stream recaps, writing each one in a staging folder before it is published, one reads the
+ * host-profile band and one dispatches a two-argument callback. The
  * UI model is rebuilt only when its inputs change. The model is then narrowed to the focused
  * space. When the active session is being ended, the hero card is rewritten with that end status.
  * The result, plus the activity's method references as callbacks, goes to NovaLibraryScreen.
@@ -18,6 +19,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+
+/** Cache folder of the published recaps. A recap is moved here only after it is fully written. */
+private const val RECAP_DIRECTORY = "stream-recaps"
+
+/**
+ * Cache folder in which a recap is written before it is published. It is separate from
+ * [RECAP_DIRECTORY] so that pruning never meets an unfinished file.
+ */
+private const val RECAP_STAGING_DIRECTORY = "stream-recaps-staging"
+
+/** A staged recap older than this (one hour) was left behind by a save that never finished. */
+private const val ABANDONED_RECAP_AGE_MILLIS = 60L * 60L * 1000L
 
 /** The library screen wrapped in the Nova theme. */
 @Composable
@@ -103,34 +116,92 @@
     )
 }
 
-/** Saves a stream recap as a read-only markdown file in the cache; returns null when it can't be written. */
+/**
+ * Saves a stream recap as a read-only markdown file in the cache; returns null when it can't be
+ * written.
+ *
+ * The recap is written in a staging folder and then renamed, so a save that is cut short, even by
+ * the death of the process, never leaves an incomplete file among the published recaps. A failure
+ * to prune older recaps does not affect the result.
+ */
 internal fun saveStreamRecap(activity: NovaLibraryActivity, name: String, contents: ByteArray): File? {
-    val directory = File(activity.cacheDir, "stream-recaps")
-    return try {
+    val directory = File(activity.cacheDir, RECAP_DIRECTORY)
+    val stagingDirectory = File(activity.cacheDir, RECAP_STAGING_DIRECTORY)
+    val saved = try {
         if (!directory.isDirectory && !directory.mkdirs()) {
             throw IOException("no report directory")
         }
+        if (!stagingDirectory.isDirectory && !stagingDirectory.mkdirs()) {
+            throw IOException("no staging directory")
+        }
+        deleteAbandonedRecaps(stagingDirectory)
         // Keeps only letters and digits, up to 16 of them. For example, "My PC #2" becomes
         // "MyPC2", and a name with no letters or digits becomes "unknown".
         val safeName = name.filter { it.isLetterOrDigit() }.take(16).ifEmpty { "unknown" }
         // The random UUID keeps each recap's file name distinct even when the same name is saved
         // twice.
-        val file = File(directory, "nova-stream-recap-$safeName-${UUID.randomUUID()}.md")
+        val fileName = "nova-stream-recap-$safeName-${UUID.randomUUID()}.md"
+        val file = File(directory, fileName)
+        val staged = File(stagingDirectory, fileName)
         // createNewFile returns false if the path already exists. Throwing here sends control to
-        // the outer catch, so an existing file is never overwritten.
-        if (!file.createNewFile()) {
+        // the outer catch, so a file that another save has staged is never overwritten.
+        if (!staged.createNewFile()) {
             throw IOException("report name taken")
         }
-        // A failed write deletes the partial file before rethrowing, so the outer catch returns
-        // null and leaves no half-written recap behind.
-        try { FileOutputStream(file).use { it.write(contents) } } catch (e: Exception) { file.delete(); throw e }
-        file.setReadOnly()
-        // prune runs only after the new file is fully written, and it receives that file together
-        // with its directory.
-        prune(directory, file)
+        // A failed write or rename deletes the staged file before rethrowing, so the outer catch
+        // returns null and nothing is left in either folder.
+        try {
+            writeStagedRecap(staged, contents)
+            publishRecap(staged, file)
+        } catch (e: Exception) {
+            staged.delete()
+            throw e
+        }
         file
     } catch (e: Exception) {
-        null
+        return null
+    }
+    // prune runs only after the new file is published, and it receives that file together with its
+    // directory. The recap is already safe here, so a failure is left for the next save to retry.
+    try {
+        prune(directory, saved)
+    } catch (e: Exception) {
+        // Too many old recaps are no reason to report the new one as lost.
+    }
+    return saved
+}
+
+/**
+ * Deletes the staged files of saves that never finished. Younger files are kept, because another
+ * save may still be writing them.
+ */
+private fun deleteAbandonedRecaps(stagingDirectory: File) {
+    val oldestKept = System.currentTimeMillis() - ABANDONED_RECAP_AGE_MILLIS
+    stagingDirectory.listFiles()?.forEach { staged ->
+        if (staged.lastModified() < oldestKept) {
+            staged.delete()
+        }
+    }
+}
+
+/** Writes [contents] to [staged], forces them to storage and marks the file read-only. */
+private fun writeStagedRecap(staged: File, contents: ByteArray) {
+    FileOutputStream(staged).use { output ->
+        output.write(contents)
+        // Without the sync, a power loss could keep the published name but lose the contents.
+        output.fd.sync()
+    }
+    staged.setReadOnly()
+}
+
+/** Moves the finished [staged] recap to [file], or throws when that name is taken or the move fails. */
+private fun publishRecap(staged: File, file: File) {
+    // renameTo may silently replace an existing file, so the name is checked first.
+    if (file.exists()) {
+        throw IOException("report name taken")
+    }
+    if (!staged.renameTo(file)) {
+        throw IOException("report not published")
     }
 }
 
@@ -151,7 +222,11 @@
     return listOfNotNull(hostProfile?.let { NovaPlaySetupBand(null, it.options) })
 }
 
-/** Two-argument callbacks of [NovaLibraryActivity] by [classId]: 2 saves a stream recap report ([saveStreamRecap]) under the stream's end time. */
+/**
+ * Two-argument callbacks of [NovaLibraryActivity] by [classId]: 2 saves a stream recap report
+ * ([saveStreamRecap]) under the stream's end time and returns the published file, or null when no
+ * complete recap was saved.
+ */
 internal class NovaLibraryActivityLambda3(private val activity: NovaLibraryActivity, private val classId: Int) : (String, ByteArray) -> File? {
     /**
      * Only classId 2 is handled; any other id throws IllegalStateException when invoked.
